When the store holds a large backlog of action records, the upload thread puts every one of them into a single multipart file. One slow or failed request then puts the whole backlog at stake, and the entire set has to be built and sent again. Let an integrator cap how many records one batch upload carries. A backlog above the cap should go out in successive uploads without the 30-second wait between them while sends succeed, and delivered records should not be sent again. Without a cap, uploads must behave as they do today.

The batch branch of queueIdle takes a snapshot of every key in the store, and the grouping loop walks over allKeys from end to end. Whatever is in the store at that moment goes into the per-topic messages, and the class comment says these are posted as one encoded multipart file. Nothing bounds that file. A device that has been offline for a long time therefore builds its largest request at the moment its connection has only just come back.

The cost shows most clearly on failure. With up to 10000 keys in the snapshot, a batch's records leave the store only after a successful send, and the removal loop also runs over allKeys, so success is all or nothing. With 1200 stored records, a request that breaks near the end delivers nothing that the client can rely on, and the next attempt parses, groups and sends all 1200 again. There is no partial progress on a weak connection.

What I want is a limit on the number of records per batch, chosen by the integrator. I make it optional and leave it at zero, meaning no limit, because the present behaviour is a reasonable default for small stores and I have no basis for imposing a number on everyone. The thread is constructed with only the reporter and kept in the reporter's public uploadThread field, so a setter on the thread fits that use and the constructor stays as it is.

I count records and not bytes. The encoded size is known only after parsing, grouping and encoding, so a byte limit would mean building a file, measuring it and possibly building it again. A count can be applied to the key array before any record is read. It is less precise, since records differ in length, but it is predictable and easy to explain to whoever sets it.

The smallest way in is to pick a prefix of the snapshot and let the existing grouping and removal work on that prefix. nextBatch does this: it returns allKeys itself when there is no limit or the snapshot fits, and otherwise copies the first keys into a new array. The message format per topic is untouched. The only difference on the wire is that a topic with many records can appear in more than one file, which already happens today when records arrive between two uploads.

Cutting the batch alone is not enough, because of the throttle. With a limit of 500 and the 30-second check left as it is, 1200 records would need three uploads at least 30 seconds apart, and a busy app could add records faster than they leave. So a successful partial batch sets backlogPending, and the next pass skips the time check once. The flag is read and cleared before the send, so a failure leaves it false and the normal wait applies to the retry.

There is a second, less obvious obstacle. A message queue runs its idle handlers when it is about to wait, and only once per fetch of the next message. Returning true keeps the handler registered but does not cause another pass by itself. If nothing else is posted to this looper, the rest of the backlog would sit there. requestNextBatch therefore sends an empty message through a handler bound to this looper; handling it does nothing, and the queue then goes idle again and calls queueIdle.

I considered looping over all the slices inside one queueIdle call. That avoids the handler, but it keeps the thread inside a single idle callback for the whole backlog, with one blocking request after another, while anything else posted to the looper waits. Going back through the queue lets other messages run between uploads. It also takes a fresh snapshot each time, so records saved in the meantime are included.

One edge case needs care. The class comment says that a store with exactly one record sends it only if it has a known prefix. Today a record with another prefix still goes out as long as it shares a batch. If a limit of 500 met 501 keys and took 500, the last record could be stranded until another one arrives. So when the cut would leave exactly one key, nextBatch takes one fewer: 499 first, then the remaining 2.

That rule also explains the allowed values. With a limit of 1 and two keys, taking one fewer would give an empty batch, and taking one would strand the other, so 1 cannot work. The setter accepts 0 for no limit or anything from 2 up, and throws IllegalArgumentException for 1 and for negative numbers. At the lowest limit, 2 with three keys, the first batch holds one record and the next holds two, so progress is always made.

Threading is simple. The setter will probably be called from application code on another thread, so maxBatchRecords is volatile and nextBatch reads it once into a local, which keeps a single decision consistent. backlogPending and wakeHandler are used only on the upload thread: the handler is created in onLooperPrepared, before the idle handler is registered, so it exists by the time any pass can ask for another batch.

Taking 1200 records with a limit of 500 as an example, the present code puts all 1200 into one file. With the limit, the first pass sends 500 and removes those, the second sends 500 of the remaining 700, and the third sends the last 200 and asks for nothing further. If the second send fails, 700 records stay stored and the first 500 are not repeated. Without a limit, nextBatch returns the same array, the lengths match, and no extra pass is requested.

A limit does not cure a batch that the server always rejects. The same leading keys would probably be picked again after the wait, and the records behind them would wait as well, just as the whole store waits today. Unreadable records are still skipped by the json check and removed with their batch. A slice made only of such records would probably post an empty list, as a store made only of them does now; a small limit makes that slightly more likely, so it is worth checking how the endpoint answers.

A test should pin the key selection first: no limit, a snapshot at the limit, one above it, and well above it. With a fake api and store it should then check that 1200 records and a limit of 500 lead to three sends on consecutive passes, that only sent keys are removed after each, and that a failure in the second leaves 700 and restores the 30-second wait. It should also check that 1 and -1 are rejected, and that without a limit a single send covers everything.

@@ -3,12 +3,15 @@
  * looper goes idle. The thread registers itself as an IdleHandler once its looper is prepared, and
  * queueIdle returns true so it stays registered and runs on every idle pass. When the reporter's
  * store holds more than one record, at most once per 30 seconds it groups all records by topic and
- * posts them as one encoded multipart file. When the store holds exactly one record with a known
+ * posts them as one encoded multipart file. With a record limit set, each file carries only part of
+ * a larger store, and the rest follows on the next idle passes without the 30-second wait for as
+ * long as the sends succeed. When the store holds exactly one record with a known
  * prefix, that record is sent on its own. parseAction stamps device, timing and user fields onto
  * each record, and records are removed from the store only after a successful send.
  */
 package app.mop.report;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -48,6 +51,24 @@
      * thread is created.
      */
     public long lastUploadTime = System.currentTimeMillis();
+    /**
+     * Value of maxBatchRecords that puts the whole store into one batch.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    /**
+     * Largest number of records in one batch upload. Volatile because it may be set from any thread
+     * while this thread reads it.
+     */
+    private volatile int maxBatchRecords = NO_BATCH_LIMIT;
+    /**
+     * True after a successful batch that left records of its snapshot behind. Used only on this
+     * thread.
+     */
+    private boolean backlogPending;
+    /**
+     * Bound to this thread's looper; its empty messages only serve to trigger another idle pass.
+     */
+    private Handler wakeHandler;
 
     public ActionUploadThread(AppActionReporter reporter) {
         super(TAG, Process.THREAD_PRIORITY_BACKGROUND);
@@ -100,7 +121,49 @@
      * the main thread.
      */
     @Override public void onLooperPrepared() {
+        wakeHandler = new Handler(Looper.myLooper());
         Looper.myQueue().addIdleHandler(this);
+    }
+
+    /**
+     * Limits how many stored records one batch upload carries, so that a large backlog goes out in
+     * several smaller files. NO_BATCH_LIMIT, the default, sends the whole store in one file. May be
+     * called from any thread and applies from the next batch on.
+     *
+     * @throws IllegalArgumentException if the limit is negative or 1; a limit of 1 could leave a
+     *                                  last record that the single-record path does not send
+     */
+    public void setMaxBatchRecords(int maxBatchRecords) {
+        if (maxBatchRecords < 0 || maxBatchRecords == 1) {
+            throw new IllegalArgumentException("maxBatchRecords must be 0 or at least 2, but is " + maxBatchRecords);
+        }
+        this.maxBatchRecords = maxBatchRecords;
+    }
+
+    /**
+     * Returns the leading keys that the next batch should carry, or allKeys itself when everything
+     * fits. For example, with a limit of 500, 1200 keys yield 500 and 501 keys yield 499.
+     */
+    @NonNull private String[] nextBatch(String[] allKeys) {
+        int limit = maxBatchRecords;
+        if (limit == NO_BATCH_LIMIT || allKeys.length <= limit) {
+            return allKeys;
+        }
+        // A single leftover record would be sent only if it has a known prefix, so one record less
+        // is taken now and two are left for the next batch.
+        int count = allKeys.length - limit == 1 ? limit - 1 : limit;
+        String[] batchKeys = new String[count];
+        System.arraycopy(allKeys, 0, batchKeys, 0, count);
+        return batchKeys;
+    }
+
+    /**
+     * Lets the next idle pass skip the 30-second wait and makes sure that such a pass happens. Idle
+     * handlers run again only after the queue has delivered a message, so an empty one is sent.
+     */
+    private void requestNextBatch() {
+        backlogPending = true;
+        wakeHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -117,7 +180,10 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // The limit is 1000 * 30 = 30000 ms. With the last upload at 0, an idle pass
                     // at 20000 returns early, and one at 31000 proceeds.
-                    if (currentTimeMillis - lastUploadTime < 1000 * 30) {
+                    // The wait is skipped once after a successful batch that left records behind.
+                    boolean continuing = backlogPending;
+                    backlogPending = false;
+                    if (!continuing && currentTimeMillis - lastUploadTime < 1000 * 30) {
                         return true;
                     }
                     // The time is recorded before sending, so a failed batch also waits the full
@@ -127,8 +193,9 @@
                     // [records]}. For example, three records spread over two topics produce two
                     // messages.
                     Map<String, JSONObject> map = new HashMap<>();
-                    for (String allKey : allKeys) {
-                        Object[] kv = parseAction(reporter.getPreferences().getString(allKey, null));
+                    String[] batchKeys = nextBatch(allKeys);
+                    for (String batchKey : batchKeys) {
+                        Object[] kv = parseAction(reporter.getPreferences().getString(batchKey, null));
                         String topic = kv[0].toString();
                         JSONObject json = (JSONObject)kv[1];
                         if (json != null && !TextUtils.isEmpty(topic)) {
@@ -178,10 +245,13 @@
                         // removed and the error is only logged.
                         throw exception;
                     }
-                    // Only keys in the snapshot read earlier are removed, so records saved during
-                    // the upload stay for the next pass.
-                    for (String key : allKeys) {
+                    // Only keys of the batch just sent are removed, so records beyond the limit and
+                    // records saved during the upload stay for the next pass.
+                    for (String key : batchKeys) {
                         reporter.getPreferences().remove(key);
+                    }
+                    if (batchKeys.length < allKeys.length) {
+                        requestNextBatch();
                     }
                 } else if (size > 0) {
                     // The single-record path has no 30-second throttle and runs on every idle
